The scales guide only updates its dots, central icon and continue button when the pager reports a page change. Nothing sets them for the page that is showing when the guide opens, or when it is rebuilt, for example after a rotation. Those controls then show whatever the layout declares, which can disagree with the page on screen. Quick swiping back and forth can also leave a stale icon behind. The per-page pictures are also spread over two separate switches. The controls should always match the visible page, and each page's content should be declared in one place.

Today the page-dependent state of this screen lives in two switch statements. One is in the adapter's instantiateItem, and it picks the layout for each position. The other is in the page-change listener's onPageSelected, and it picks the dots drawable, the icon and the continue button's state. getCount returns a bare 3. The comment on PAGE_1 to PAGE_3 warns that the indices must line up with getCount and "both switch statements". That warning describes the weakness: three separate places have to agree about what a page is.

The bigger problem is that onPageSelected is the only code that ever touches dotsContainerView, iconContainerView and btnContinue. When the activity starts, the pager sits at position 0 and no selection event fires. So the first page shows whatever activity_work_with_scales_manual declares for the dots, the icon and the button. This is correct only if that layout happens to match page 1. The same reasoning applies when the activity is recreated. The pager probably puts its current item back while the view hierarchy is restored after onCreate, and whether that path reliably dispatches onPageSelected depends on support-library internals. I would rather not rely on it. If it does not fire, a user who rotates the device on page 3 sees the third page with page-1 dots and possibly no continue button. That is the one way forward on the last page.

The fix is one method that brings every control in line with a given position. It runs from the listener, from onCreate with the pager's current item, and from onRestoreInstanceState after the super call has let the pager restore its position. It takes an animate flag. Page changes the user makes keep the existing fade. Setting up the initial or restored state swaps the icon at once, because fading in the icon the screen should already show looks like a glitch.

To give the page content one home, I replace both switches with three parallel arrays indexed by pager position: PAGE_LAYOUTS, PAGE_DOTS and PAGE_ICONS. getCount returns PAGE_LAYOUTS.length, and instantiateItem reads PAGE_LAYOUTS[position]. The new method reads the dots and icon for the position from the other two arrays. The continue button rule becomes "visible and enabled only on the last position", computed from the array length instead of naming PAGE_3. This keeps the current behaviour exactly: INVISIBLE and disabled on positions 0 and 1, VISIBLE and enabled on 2.

I considered keeping the switch and just calling onPageSelected by hand from onCreate. That would fix the first page but not the duplication. It would also always run the fade animation, even for the initial state. A small object per page with three fields is another option, but parallel int arrays fit the flat style of this class better and need no new type. The arrays are private static, so nothing outside depends on them.

PAGE_1, PAGE_2 and PAGE_3 are public and may be used elsewhere, so they stay with the same values. Their comment has to change, though. The switches it mentions no longer exist, and what the indices must now match is the order of the arrays. I also note on the arrays that each needs one entry per page and that the page count comes from PAGE_LAYOUTS. Whoever adds a fourth page then knows to extend all three.

The icon animation has a second weakness. ImageViewAnimatedChange captures resId in the fade-out listener and applies it when that fade ends. If the user swipes 0 to 1 and straight back to 0, two fade-outs start on the same view. The second startAnimation replaces the first. Depending on the platform version, the first listener may still fire late and load the icon it captured, or it may never fire at all. Either way, the captured value is the wrong thing to trust. I keep a field with the icon most recently asked for, and I apply that field in onAnimationEnd rather than the captured parameter. Whichever fade-out ends last then loads the icon for the page actually on screen. The method also returns early when asked for the icon that is already the target. That avoids restarting a fade for no visible change. Since onPageSelected only fires on real changes and the three icons differ, this does not alter any current path.

The non-animated branch has to keep that field in sync. It clears any running animation on the icon view, records the target, and sets the image directly. If it skipped clearAnimation, a fade-out still in flight from before could end and apply an older target. Because the field is updated first, even a late onAnimationEnd would apply the right icon. Clearing still avoids a half-faded view.

For the two examples: opening the guide from launch today shows position 0. The dots, icon and button keep whatever the activity layout declares, because no code assigns them. After the change, onCreate calls the new method with 0 and false. That sets manual_1_dots, sets ic_startguide_scales immediately, and leaves the button INVISIBLE and disabled. For the second example, suppose the activity is recreated while showing page 3. Today, correctness depends on the pager happening to dispatch a selection during restore. After the change, onRestoreInstanceState calls the method with pager.getCurrentItem(), which should be 2. That applies manual_3_dots, ic_startguide_height, and a VISIBLE, enabled continue button. If the pager also fires onPageSelected, it does so during the super call, before the method runs, so a fade towards the height icon may start, and the non-animated call then clears it and sets the height icon directly. The dots and button are simply set to the same values again.

The method guards the position against the array bounds and does nothing when it is out of range. This matches the old switch, which had no default branch. instantiateItem does not get that guard. The pager never asks for positions outside getCount, and the old code would already have failed on an inflate of resource 0 in that case.

The continue button's click handling and the EXIT_AFTER_READ handling stay as they are. The guide is still started from launch on first run without the extra, and from the main page fragment with the extra set to true. Neither of those paths changes. isExit is still read once in onCreate. The public constants keep their names and values. ImageViewAnimatedChange keeps its public signature, and its comment is updated to describe the latest-request-wins behaviour and the early return.

A test should pin down several things. Right after launch with no swipe, the dots match page 1, the icon is the scales icon and the button is invisible and disabled. After moving to the last page and recreating the activity, the button is visible and enabled and the dots are the third-page drawable. Selecting page 2 and then page 1 in quick succession must end with the scales icon, not the ages icon. It is also worth checking that getCount still reports three pages, so that the array-driven count did not change what the pager shows.

@@ -26,8 +26,8 @@
 public class WorkWithScalesManualActivity extends Activity {
 
     /**
-     * These indices double as ViewPager positions, so they must stay 0, 1 and 2 to match getCount
-     * and both switch statements.
+     * These indices double as ViewPager positions, so they must stay 0, 1 and 2 to match the
+     * order of the per-page arrays below.
      */
     public static final int PAGE_1 = 0;
     public static final int PAGE_2 = 1;
@@ -37,12 +37,37 @@
      * profile screen; when it is absent, it counts as false.
      */
     public static final String EXIT_AFTER_READ = "EXIT_AFTER_READ";
+
+    /**
+     * Per-page resources, indexed by ViewPager position. Every array needs one entry per page, in
+     * page order; the adapter takes its page count from PAGE_LAYOUTS.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.scales_help_1,
+            R.layout.scales_help_2,
+            R.layout.scales_help_3
+    };
+    private static final int[] PAGE_DOTS = {
+            R.drawable.manual_1_dots,
+            R.drawable.manul_2_dots,
+            R.drawable.manual_3_dots
+    };
+    private static final int[] PAGE_ICONS = {
+            R.drawable.ic_startguide_scales,
+            R.drawable.ic_startguide_ages,
+            R.drawable.ic_startguide_height
+    };
 
     private ViewPager pager;
     private Button btnContinue;
     private ImageView dotsContainerView;
     private ImageView iconContainerView;
     private boolean isExit;
+    /**
+     * The icon most recently asked for. A running fade-out applies this value when it ends, so the
+     * latest request wins even when pages are changed quickly.
+     */
+    private int targetIconRes;
 
 
     /**
@@ -52,7 +77,7 @@
     private PagerAdapter mAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_LAYOUTS.length;
         }
 
         @Override
@@ -62,19 +87,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            int resource = 0;
-            switch (position) {
-                case PAGE_1:
-                    resource = R.layout.scales_help_1;
-                    break;
-
-                case PAGE_2:
-                    resource = R.layout.scales_help_2;
-                    break;
-                case PAGE_3:
-                    resource = R.layout.scales_help_3;
-                    break;
-            }
+            int resource = PAGE_LAYOUTS[position];
             // The page is inflated without a parent and then added by hand, because
             // instantiateItem must add the page to the container itself.
             View view = LayoutInflater.from(WorkWithScalesManualActivity.this).inflate(resource, null);
@@ -111,26 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case PAGE_1:
-                        dotsContainerView.setImageResource(R.drawable.manual_1_dots);
-                        ImageViewAnimatedChange(R.drawable.ic_startguide_scales);
-                        btnContinue.setVisibility(View.INVISIBLE);
-                        btnContinue.setEnabled(false);
-                        break;
-                    case PAGE_2:
-                        dotsContainerView.setImageResource(R.drawable.manul_2_dots);
-                        ImageViewAnimatedChange(R.drawable.ic_startguide_ages);
-                        btnContinue.setVisibility(View.INVISIBLE);
-                        btnContinue.setEnabled(false);
-                        break;
-                    case PAGE_3:
-                        dotsContainerView.setImageResource(R.drawable.manual_3_dots);
-                        ImageViewAnimatedChange(R.drawable.ic_startguide_height);
-                        btnContinue.setVisibility(View.VISIBLE);
-                        btnContinue.setEnabled(true);
-                        break;
-                }
+                showPage(position, true);
             }
 
             @Override
@@ -138,6 +132,8 @@
 
             }
         });
+        // The listener only reacts to changes, so the page shown on opening is applied here.
+        showPage(pager.getCurrentItem(), false);
 
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,12 +151,47 @@
     }
 
 
-    /**
-     * Changes the icon in two chained steps: it fades the current image out, sets resId only when
-     * the fade-out ends so the swap is not seen, then fades the new image in. For example,
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager puts back its page while the view hierarchy is restored, which happens after
+        // onCreate, so the controls are brought in line with that page here.
+        showPage(pager.getCurrentItem(), false);
+    }
+
+    /**
+     * Brings the dots, the icon and the continue button in line with the page at position. The
+     * icon fades when animate is true and is swapped at once otherwise. Positions outside the
+     * pager's range are ignored.
+     */
+    private void showPage(int position, boolean animate) {
+        if (position < 0 || position >= PAGE_LAYOUTS.length) {
+            return;
+        }
+        dotsContainerView.setImageResource(PAGE_DOTS[position]);
+        if (animate) {
+            ImageViewAnimatedChange(PAGE_ICONS[position]);
+        } else {
+            iconContainerView.clearAnimation();
+            targetIconRes = PAGE_ICONS[position];
+            iconContainerView.setImageResource(targetIconRes);
+        }
+        boolean isLastPage = position == PAGE_LAYOUTS.length - 1;
+        btnContinue.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+        btnContinue.setEnabled(isLastPage);
+    }
+
+    /**
+     * Changes the icon in two chained steps: it fades the current image out, sets the most
+     * recently requested icon only when the fade-out ends so the swap is not seen, then fades the
+     * new image in. Asking for the icon that is already the target does nothing. For example,
      * selecting page 3 fades out the current icon, loads the height icon and fades it in.
      */
     public void ImageViewAnimatedChange(final int resId) {
+        if (resId == targetIconRes) {
+            return;
+        }
+        targetIconRes = resId;
         final Animation anim_out = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
         final Animation anim_in = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         anim_out.setAnimationListener(new Animation.AnimationListener() {
@@ -175,7 +206,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                iconContainerView.setImageResource(resId);
+                iconContainerView.setImageResource(targetIconRes);
                 anim_in.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
